The FlowGridView tests leave much of the layout unchecked. Only one item position is checked in flow mode. Nothing shows that a row is as tall as its tallest item. Grid mode is tested only for its measured width, never for where its columns make rows break. Wrap-content width is tested only for a layout that wraps. On the adapter side, only growth is tested: nothing covers items being removed, the list being emptied, or the adapter being replaced. These cases should be pinned down so that layout and data-change regressions are caught.

The test class lays out a grid under Robolectric. The item views ignore their measure specs and always report a fixed size, so the grid's arithmetic can be checked against plain numbers. The header states what those numbers assume: a gap of 10 after items and between rows, inside the 300 limit that `layOut` sets. The current tests each check one thing. One checks a wrap point, using the third item's left and top. One checks that wrap-content keeps the widest row (250 + 10). One checks that a three-column grid in wrap-content takes the full 300. One checks that an in-place adapter change shows a replaced item and an appended one.

The gaps are easy to list. The first test builds four items but asserts only on `third`. The comment there says the first row's height of 100 "sets where the second row starts", yet no assertion looks at the second row. The last item, 100 wide, should sit beside `third`. Nothing checks that either, so a bug that wrapped every item after a break would still pass.

Row height is checked only where a row has one tall item by itself. If a row with mixed heights were advanced by its first item's height, or its last item's, nothing would fail.

Grid mode is checked only through its measured width. The number of columns is what makes grid mode different from flow mode. No test shows that a fourth 50-wide item goes to a new row. In flow mode it would fit on the first row: 50 + 10 + 50 + 10 + 50 + 10 + 50 = 230, well under 300.

For data changes, only growth and replacement are covered. A grid that adds views on notify but never removes the extra ones passes today. So does a grid that keeps stale children when it gets a new adapter.

I keep the change inside the test file and use only calls the file already uses on the grid: `setAdapter`, `setIsGridView`, `setNumColumns`, `measure`, `layout`, `getMeasuredWidth`, `getChildCount` and `getChildAt`, plus `View.getLeft` and `getTop`. I could add getters or make the gap configurable to get cleaner assertions, but that would change the widget, and this work is about coverage. Every expected value follows the conventions the existing tests already rely on. A row wraps when the running position plus the gap plus the next width passes 300. The row width in wrap-content counts a gap after each item. The next row starts at the previous row's top plus its height plus 10.

Many of the new checks compare both coordinates, so I add a small `assertAt(view, left, top)` helper that asserts `getLeft` and then `getTop`. The existing assertions in the first test stay exactly as they are, so nothing gets looser. The new assertions there use the helper.

In the first test I keep references to the second and fourth items. The second item is 150 wide and cannot join the 200-wide item (200 + 10 + 150 = 360). It should sit at (0, 110). The fourth is 100 wide. Next to the 145-wide third item it reaches 145 + 10 + 100 = 255, which stays within 300. So it should sit at (155, 140), in the same row as `third`. The current code asserts neither position. The new lines assert both.

For row height, I add a flow row of 100 × 20, 100 × 60 and 100 × 20. The third item would end at 100 + 10 + 100 + 10 + 100 = 320, past 300, so it wraps. The second item should be at (110, 0). The third should be at (0, 70), because the 60-high middle item sets the row height. A grid that used the first item's height would put it at (0, 30) and fail.

For wrap-content, I add the opposite of the widest-row case: two items, 50 and 70 wide, that fit on one row. Following the same rule that gives 260 for a lone 250 item, the measured width should be 50 + 10 + 70 + 10 = 140. This shows the width really shrinks to the content and does not fall back to the 300 limit, which the grid-mode test expects for a different reason.

For grid mode, I build four 50 × 20 items with three columns at an exact width of 300 and check that the fourth item is at (0, 30). That is one row of 20 plus the row gap of 10. I check only the fourth item's start. Where the middle columns go depends on how the grid splits 300 between its columns and gaps, and nothing in this file fixes that.

I also sharpen the existing data-change test. It now asserts two children after the first layout, so the later count of three is shown to be growth and not an accident. The new removal test starts with three items, 50, 60 and 70 wide, removes the first and the last, notifies, and lays out again. It expects a single child, the kept 60-wide view, moved to (0, 0). Under a grid that only appends, the child count would stay at three. I remove index 2 before index 0 so the indices stay valid. With a `List<View>`, `remove(2)` picks the index overload, which is what I want.

Emptying the adapter is a separate edge case. After `views.clear()` and a notify, the grid should have no children. I check only the child count here. The header's conventions do not say what the measured height of an empty grid should be, and I don't want to pin a number nothing supports.

Replacing the adapter gets its own test. The grid is first laid out over a three-item adapter. Then `setAdapter` is called with a second adapter that holds one 80-wide view, and the grid is laid out again. The grid should have exactly one child, and that child should be the new view. A grid that only appended on `setAdapter` would show four children. One that kept the old views would show the wrong first child.

Last, I update the header comment so it names the new coverage: row heights, grid columns, removed items and a replaced adapter. The sentence about the 10-pixel gap and the 300 limit still holds for every new expected value, so it stays. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Lays out FlowGridView under Robolectric with fixed-size item views and checks its wrapping, its
- * measured width and how it reacts to adapter changes. The expected numbers assume a gap of 10
- * pixels after items and between rows, within the 300-pixel limit that layOut sets.
+ * Lays out FlowGridView under Robolectric with fixed-size item views and checks its wrapping, the
+ * height each row takes, where grid columns break rows, its measured width and how it reacts to
+ * items being added, replaced or removed and to a new adapter. The expected numbers assume a gap
+ * of 10 pixels after items and between rows, within the 300-pixel limit that layOut sets.
  */
 package carbase.nortevia.widget;
 
@@ -83,17 +84,41 @@
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
     }
 
+    /** Checks where layout put the given item view. */
+    private static void assertAt(View view, int left, int top) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+    }
+
     @Test
     public void flowRowWrapsBeforeItsGapsPassTheEdgeAndTakesItsOwnHeight() {
+        View second = box(150, 20);
         View third = box(145, 20);
+        View fourth = box(100, 20);
         // The first row holds only the 200-wide item, since 200 + 10 + 150 = 360 passes 300, and
         // its height of 100 sets where the second row starts.
-        FlowGridView grid = grid(new ViewsAdapter(), box(200, 100), box(150, 20), third, box(100, 20));
-        layOut(grid, MeasureSpec.EXACTLY);
-
+        FlowGridView grid = grid(new ViewsAdapter(), box(200, 100), second, third, fourth);
+        layOut(grid, MeasureSpec.EXACTLY);
+
+        assertAt(second, 0, 100 + 10);
         // 150 + gap 10 + 145 passes 300, so the third item starts the third row, under a row 20 high.
         assertEquals(0, third.getLeft());
         assertEquals(100 + 10 + 20 + 10, third.getTop());
+        // 145 + 10 + 100 = 255 stays within 300, so the last item shares the third row.
+        assertAt(fourth, 145 + 10, 100 + 10 + 20 + 10);
+    }
+
+    @Test
+    public void flowRowIsAsTallAsItsTallestItem() {
+        View second = box(100, 60);
+        View third = box(100, 20);
+        FlowGridView grid = grid(new ViewsAdapter(), box(100, 20), second, third);
+        layOut(grid, MeasureSpec.EXACTLY);
+
+        // 100 + 10 + 100 + 10 + 100 = 320 passes 300, so the third item wraps; the 60-high item,
+        // not the 20-high first one, sets where the second row starts.
+        assertAt(second, 100 + 10, 0);
+        assertAt(third, 0, 60 + 10);
     }
 
     @Test
@@ -104,6 +129,16 @@
         // The lone 250 row plus one gap of 10 gives 260; no row of 100-wide items reaches that
         // within 300.
         assertEquals(250 + 10, grid.getMeasuredWidth());
+    }
+
+    @Test
+    public void wrapContentShrinksToAShortRow() {
+        FlowGridView grid = grid(new ViewsAdapter(), box(50, 20), box(70, 20));
+        layOut(grid, MeasureSpec.AT_MOST);
+
+        // Both items fit in one row well within 300, and the width follows them with a gap after
+        // each: 50 + 10 + 70 + 10.
+        assertEquals(50 + 10 + 70 + 10, grid.getMeasuredWidth());
     }
 
     @Test
@@ -119,10 +154,24 @@
     }
 
     @Test
+    public void gridStartsANewRowAfterItsColumnCount() {
+        View fourth = box(50, 20);
+        FlowGridView grid = grid(new ViewsAdapter(), box(50, 20), box(50, 20), box(50, 20), fourth);
+        grid.setIsGridView(true);
+        grid.setNumColumns(3);
+        layOut(grid, MeasureSpec.EXACTLY);
+
+        // Four 50-wide items would fit in one flow row within 300, but three columns hold only
+        // three, so the fourth item opens the second row under a row 20 high.
+        assertAt(fourth, 0, 20 + 10);
+    }
+
+    @Test
     public void dataChangeShowsAddedAndReplacedItems() {
         ViewsAdapter adapter = new ViewsAdapter();
         FlowGridView grid = grid(adapter, box(50, 20), box(50, 20));
         layOut(grid, MeasureSpec.EXACTLY);
+        assertEquals(2, grid.getChildCount());
 
         View replaced = box(60, 20);
         View added = box(70, 20);
@@ -139,4 +188,54 @@
         // All three fit in one row: 60 + 10 + 50 + 10 = 130 puts the 70-wide item at 130.
         assertEquals(60 + 10 + 50 + 10, added.getLeft());
     }
+
+    @Test
+    public void dataChangeDropsRemovedItems() {
+        ViewsAdapter adapter = new ViewsAdapter();
+        View kept = box(60, 20);
+        FlowGridView grid = grid(adapter, box(50, 20), kept, box(70, 20));
+        layOut(grid, MeasureSpec.EXACTLY);
+
+        // Removes the last item first so the index of the first stays valid.
+        adapter.views.remove(2);
+        adapter.views.remove(0);
+        adapter.notifyDataSetChanged();
+        layOut(grid, MeasureSpec.EXACTLY);
+
+        // Only the middle item is left, so it is the grid's sole child and moves to the start of
+        // the first row.
+        assertEquals(1, grid.getChildCount());
+        assertSame(kept, grid.getChildAt(0));
+        assertAt(kept, 0, 0);
+    }
+
+    @Test
+    public void dataChangeToNoItemsLeavesNoChildren() {
+        ViewsAdapter adapter = new ViewsAdapter();
+        FlowGridView grid = grid(adapter, box(50, 20), box(50, 20));
+        layOut(grid, MeasureSpec.EXACTLY);
+
+        adapter.views.clear();
+        adapter.notifyDataSetChanged();
+        layOut(grid, MeasureSpec.EXACTLY);
+
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void newAdapterReplacesTheOldItems() {
+        FlowGridView grid = grid(new ViewsAdapter(), box(50, 20), box(50, 20), box(50, 20));
+        layOut(grid, MeasureSpec.EXACTLY);
+
+        View only = box(80, 20);
+        ViewsAdapter other = new ViewsAdapter();
+        other.views.add(only);
+        grid.setAdapter(other);
+        layOut(grid, MeasureSpec.EXACTLY);
+
+        // None of the first adapter's three views may stay behind next to the new one.
+        assertEquals(1, grid.getChildCount());
+        assertSame(only, grid.getChildAt(0));
+        assertAt(only, 0, 0);
+    }
 }
